A push notification with an image is not shown until the image has been downloaded, and that download has no time limit. On a poor connection, or with a server that never answers, the user sees nothing, although the title and body arrived with the message. A very large image can also exhaust memory while it is decoded.

Show the text immediately and add the picture once it is available, without alerting twice or bringing back a notification the user has already opened or dismissed. Give up on images that are too slow or too heavy, and scale down oversized ones.

The local notification path builds the title, body and tap intent first. If `imageUrlStr` is not empty, it then opens an `HttpURLConnection`, decodes the stream and sets a `BigPictureStyle`. Only after all of that does it call `notify`. The text is complete before the download begins, yet it waits for the picture.

That wait has no upper bound. The connection sets `doInput` and nothing else, and the platform default for both the connect and the read timeout is zero, which means wait forever. The surrounding `catch` promises that any failure only loses the picture, but a server that stays silent never raises a failure, so the promise does not hold in the case where it matters most.

The time is not ours to spend freely either. The download runs on the thread that executes `onMessageReceived`, and Firebase gives that callback a budget of some seconds, after which the process may be stopped. If that happens during the download, `notify` has never been called and the message is lost to the user. Timeouts alone would shorten the silence, but the text would still sit behind several seconds of network work for no reason.

So the order has to change: post the text-only notification first, then fetch the picture, then post again under the same `notificationId` with the big picture style. Posting again with the same id replaces the entry in the shade. I can reuse the same builder, which keeps the title, body, intent and timestamp from the first post and only gains the style.

A second post brings two problems of its own. The first is that it could sound or vibrate again, so I set `setOnlyAlertOnce(true)` just before it. I set it only there, so the first post is built exactly as a picture-less notification is today.

The second problem is that the user may have tapped or swiped away the text while the picture was on its way, and a blind second post would bring it back. Before posting again I check that the id is still among `activeNotifications`. That property exists from Android 6 on. I don't know the minimum version this app supports from these lines, so I guard the call and answer yes on older systems, where a reappearing notification is the lesser evil. A tiny gap remains between the check and the post, which I accept.

An alternative is to move the download to a background thread or a scheduled job. With a bare thread the service could finish and the process be reclaimed before the picture arrives, and a job would need a worker and its own wiring for a purely decorative image. Staying on the callback thread is acceptable once the text is already out and the wait is bounded.

For the bound I use five seconds to connect and five seconds per read. A read timeout alone isn't enough, because a server that trickles one byte every four seconds never trips it. The copy loop therefore also checks an overall deadline of ten seconds from the start. The check sits before each read, so a final read can overrun it by up to five seconds. Name resolution, or a host with several addresses, can add some more. It is a practical limit, not an exact one, and the message is already on screen by then.

Memory is the other weak point. `decodeStream` decodes at full resolution, and an `OutOfMemoryError` is not an `Exception`, so the existing `catch` would not stop it. To scale down while decoding I need the dimensions first, and the network stream can't be read twice. I therefore collect the bytes, decode only the bounds, pick a sample size and decode for real. Holding the bytes calls for a cap of its own, and ten mebibytes is generous for a notification image. Catching the error instead would be fragile and would lose a picture that can be shown at a smaller size.

Take a 12000 by 9000 photo whose file is under the byte cap. Today it decodes at four bytes per pixel to 432,000,000 bytes, which most app heaps cannot hold. With a longest side of 2048 the sample size doubles from 1 to 2 to 4 and stops at 8, because 12000 / 4 is 3000 and 12000 / 8 is 1500. The result is 1500 by 1125, about 6.75 million bytes. A 1024 by 512 banner gets sample size 1 and keeps its dimensions, as now.

Now take a server that accepts the connection and sends nothing. Today `connection.inputStream` blocks, `notify` is not reached and the shade stays empty. Under the new order the title and body are posted first, the read gives up after about five seconds, the failure is logged under the existing "Error fetching image" text, and the text-only notification simply stays.

The other outcomes keep their meaning. A malformed address or an HTTP error still throws inside the helper, is logged and costs only the picture. Data that does not decode leaves the reported width and height at -1, which gives a sample size of 1, and the real decode then returns null, so no second post happens. A message without an image address is posted once and opens no connection.

Two comments stop being accurate and need adjusting. The file header describes the picture as part of the notification from the outset, and the comment on `notificationId` reasons about each post having its own id, whereas one message can now post twice under one id on purpose. The request code stays tied to the message, so the tap intent is the same for both posts.

The test suite already builds this service through Robolectric, so the behaviour can be pinned there. An unreachable image should leave one notification with its title and body. A good image should leave one entry, not two, carrying the picture and the alert-once flag. Cancelling the notification while a local server holds back the response should leave the shade empty. A source image above 2048 pixels on its longest side should come out at or below that, and a body over the byte cap should leave the text-only version in place.

@@ -2,8 +2,8 @@
  * Receives Firebase pushes and token refreshes. A message whose data has a non-empty "type" is
  * passed to the SalesManago library through a reflective lookup on libraryService, and is never
  * shown locally, even if that hand-off fails. Any other message with a notification payload
- * becomes a local notification that opens MainActivity, with an optional downloaded picture. A
- * refreshed token is posted on the default EventBus as a TokenEvent.
+ * becomes a local notification that opens MainActivity; its picture, if it has one, is downloaded
+ * afterwards and added to it. A refreshed token is posted on the default EventBus as a TokenEvent.
  */
 package com.sytato.zacaris.plugins.salesmanago
 
@@ -11,7 +11,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -21,6 +24,9 @@
 import com.sytato.zacaris.MainActivity
 import com.sytato.zacaris.R
 import com.sytato.zacaris.events.TokenEvent
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.Method
 import java.net.HttpURLConnection
 import java.net.URL
@@ -96,8 +102,9 @@
             }
 
             // Truncated to the clock's low 32 bits, possibly negative; used as both request code
-            // and id, so each post gets its own PendingIntent, while two posts in the same
-            // millisecond replace each other.
+            // and id, so each message gets its own PendingIntent and its picture can be added to
+            // the notification already shown, while two messages in the same millisecond replace
+            // each other.
             val notificationId = System.currentTimeMillis().toInt()
             // Android 12 and later require a mutability flag; immutable means the system cannot
             // alter the intent.
@@ -115,42 +122,37 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
-            // Rich Media: Download image if URL exists
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // The text is posted before any download, so a slow picture cannot hold it back.
+            notificationManager.notify(notificationId, notificationBuilder.build())
+
+            // Rich Media: Add the image to the posted notification if URL exists
             if (imageUrlStr.isNotEmpty()) {
-                try {
-                    // The download blocks the thread running onMessageReceived; finally releases
-                    // the connection even if decoding throws.
-                    val connection = URL(imageUrlStr).openConnection() as HttpURLConnection
-                    connection.doInput = true
-                    connection.connect()
-                    val myBitmap = try {
-                        BitmapFactory.decodeStream(connection.inputStream)
-                    } finally {
-                        connection.disconnect()
-                    }
-
-                    // decodeStream gives null for undecodable data, and the notification is then
-                    // posted without the big picture.
-                    if (myBitmap != null) {
-                        notificationBuilder
-                            .setStyle(
-                                NotificationCompat.BigPictureStyle()
-                                    .bigPicture(myBitmap)
-                                    .setBigContentTitle(title)
-                                    .setSummaryText(body)
-                            )
-                    }
-                } catch (e: Exception) {
-                    // Any failure here only loses the picture; the plain notification below is
-                    // still posted.
-                    Log.e(TAG, "Error fetching image: ${e.message}")
-                }
-            }
-
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            notificationManager.notify(notificationId, notificationBuilder.build())
-        }
+                val picture = downloadPicture(imageUrlStr)
+                if (picture != null && isStillShown(notificationManager, notificationId)) {
+                    // Same id, so this replaces the text-only post, without a second alert.
+                    notificationBuilder
+                        .setOnlyAlertOnce(true)
+                        .setStyle(
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .setBigContentTitle(title)
+                                .setSummaryText(body)
+                        )
+                    notificationManager.notify(notificationId, notificationBuilder.build())
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a late picture from bringing back a notification the user has opened or dismissed.
+     * Before Android 6 the system cannot be asked, and the answer is always true.
+     */
+    private fun isStillShown(manager: NotificationManager, notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return manager.activeNotifications.any { it.id == notificationId }
     }
 
     override fun onNewToken(token: String) {
@@ -160,6 +162,58 @@
     }
 
     /**
+     * Downloads and decodes a notification picture on the calling thread. Any failure, including
+     * one that takes too long or is too heavy, is logged and gives null.
+     */
+    private fun downloadPicture(imageUrl: String): Bitmap? {
+        return try {
+            val deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_TIMEOUT_MS
+            val connection = URL(imageUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = PICTURE_STEP_TIMEOUT_MS
+            connection.readTimeout = PICTURE_STEP_TIMEOUT_MS
+            connection.doInput = true
+            val bytes = try {
+                connection.connect()
+                readPicture(connection.inputStream, deadline)
+            } finally {
+                connection.disconnect()
+            }
+            decodePicture(bytes)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error fetching image: ${e.message}")
+            null
+        }
+    }
+
+    // The read timeout covers a single read only, so the deadline stops a server that trickles.
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        while (true) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw IOException("Image took too long to download")
+            }
+            val count = input.read(buffer)
+            if (count < 0) break
+            if (output.size() + count > MAX_PICTURE_BYTES) {
+                throw IOException("Image is larger than $MAX_PICTURE_BYTES bytes")
+            }
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
+    }
+
+    // Reads the dimensions first, then decodes at a reduced size; null for undecodable data.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = pictureSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
      * Single-method interface, so the bound library method reference can be stored as a Service.
      */
     private fun interface Service {
@@ -168,6 +222,13 @@
 
     companion object {
         private const val TAG = "RKTSalesManagoMessagingService"
+
+        // Limits for a notification picture: connecting or one read, the whole download, the
+        // size of the file, and the longest side once decoded.
+        private const val PICTURE_STEP_TIMEOUT_MS = 5_000
+        private const val PICTURE_TOTAL_TIMEOUT_MS = 10_000L
+        private const val MAX_PICTURE_BYTES = 10 * 1024 * 1024
+        private const val MAX_PICTURE_SIDE_PX = 2048
 
         /**
          * Tries an exact lookup with the arguments' runtime classes, then any same-named method of
@@ -198,5 +259,17 @@
                     }
                 }
         }
+
+        /**
+         * Smallest power of two that brings the longest side within MAX_PICTURE_SIDE_PX.
+         * Example: 12000 x 9000 gives 8, 1024 x 512 gives 1.
+         */
+        private fun pictureSampleSize(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (maxOf(width, height) / sampleSize > MAX_PICTURE_SIDE_PX) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
